The country list-of-values row does not treat its three attributes the same way when values are written generically by index. Reads of CountryCode, Country and Addressstyle all go through their typed getters. Writes of CountryCode and Addressstyle go through typed setters, but a write of Country is handed to the superclass and never reaches setCountry. The CountryCode alias setter also writes the slot directly instead of using the setter the generic path uses. Every write to an attribute should take the same typed path as reads. A wrongly typed Country value should fail when it is written, not later when it is read.

In this row class every attribute lives in a slot addressed by an index constant: COUNTRYCODE is 0, COUNTRY is 1 and ADDRESSSTYLE is 2. Generic access by index runs through two switches. getAttrInvokeAccessor has a case for all three constants and calls getCountrycode, getCountry and getAddressstyle. setAttrInvokeAccessor lists only COUNTRYCODE and ADDRESSSTYLE. Its comment even says that COUNTRY falls through to super.setAttrInvokeAccessor. So a generic write to Country bypasses setCountry, while a generic read of the same attribute goes through getCountry.

That asymmetry is the defect. Any behaviour that belongs to setting a country goes only to callers who use the typed setter. It is lost for anyone who writes by attribute index. The type check is lost too. The other two cases cast the incoming Object to String before calling their setter, so a wrong type fails at once. For COUNTRY the value probably goes into the slot unchecked. The failure then appears later, in getCountry, whose own comment says a slot holding another type raises ClassCastException there.

The fix is a COUNTRY case in setAttrInvokeAccessor that casts to String and calls setCountry, in the same shape as the two existing cases. That makes the set switch mirror the get switch. I am not adding special handling in setCountry or changing what the superclass does. The problem is the missing route to the typed setter, not the setter itself. The default branch stays as it is for indexes the class does not define.

There is a second, smaller gap of the same kind. The class has two accessor pairs for slot 0: getCountryCode/setCountryCode and getCountrycode/setCountrycode. The generic path uses the lowercase pair. The CountryCode alias calls getAttributeInternal and setAttributeInternal directly. A write through setCountryCode therefore takes a different route from a generic write to the same slot. I will make the alias pair delegate to getCountrycode and setCountrycode, so slot 0 has one read path and one write path. Both aliases keep their names and signatures, and they still see the same value. The existing comment about the two getters always agreeing stays true. It now holds because one delegates to the other, so I will reword it to say that.

The comments must follow the code. The comment above the set switch currently says COUNTRY is passed to the superclass. After the change it should say that every index defined in the class reaches its typed setter, and that only unknown indexes go to the superclass. I will also extend the Javadoc on the index constants. It will say that each listed index is handled in both switches, so the next attribute added to the view gets both cases.

Two examples. A generic write of the String "Norway" at index 1 today goes to the superclass, which probably stores it in slot 1. A later getCountry returns "Norway". After the change the same write runs through setCountry, which calls setAttributeInternal(COUNTRY, "Norway"), and getCountry again returns "Norway". Callers who pass Strings see no difference. Now take an Integer 5 written at index 1. Today the write most likely succeeds, and the next getCountry throws ClassCastException. After the change the cast in the new case throws ClassCastException during the write itself. This is the one change a caller can notice, and it matches what COUNTRYCODE and ADDRESSSTYLE already do.

A null value at index 1 casts cleanly to String and is stored as null, so getCountry returns null as before. Index 99 still reaches the default branch and the superclass, unchanged. For the alias pair, setCountryCode("NO") now stores through setCountrycode, and getCountryCode and getCountrycode both return "NO", exactly as today.

A test should pin down four things. A generic set at COUNTRY followed by getCountry returns the value. A non-String value at COUNTRY is rejected at write time. setCountryCode and setCountrycode are interchangeable for both getters. An index outside 0 to 2 still reaches the superclass.

@@ -12,7 +12,9 @@
 {
     /**
      * These are slot indexes for getAttributeInternal and the accessor switches. Each must match
-     * the attribute's position in the view definition.
+     * the attribute's position in the view definition. Every index listed here is handled in both
+     * getAttrInvokeAccessor and setAttrInvokeAccessor, so generic access by index always reaches
+     * the typed accessor for reads and writes alike.
      */
     public static final int COUNTRYCODE = 0;
     public static final int COUNTRY = 1;
@@ -59,11 +61,14 @@
      */
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
-        // Only the listed indexes reach a typed setter. Every other index, COUNTRY included, is
-        // passed to the superclass.
+        // Every index defined above reaches its typed setter, mirroring getAttrInvokeAccessor.
+        // Only indexes not listed are passed to the superclass.
         switch (index) {
         case COUNTRYCODE:
             setCountrycode((String)value);
+            return;
+        case COUNTRY:
+            setCountry((String)value);
             return;
         case ADDRESSSTYLE:
             setAddressstyle((String)value);
@@ -88,15 +93,17 @@
     /**Gets the attribute value for the attribute CountryCode
      */
     public String getCountryCode() {
-        // Reads slot 0, the same slot as getCountrycode, so both getters always return the same
-        // value.
-        return (String)getAttributeInternal(COUNTRYCODE);
+        // Delegates to getCountrycode, the accessor used for generic reads of slot 0, so both
+        // getters always return the same value.
+        return getCountrycode();
     }
 
     /**Sets <code>value</code> as attribute value for attribute CountryCode
      */
     public void setCountryCode(String value) {
-        setAttributeInternal(COUNTRYCODE, value);
+        // Delegates to setCountrycode, the accessor used for generic writes of slot 0, so both
+        // setters take the same path.
+        setCountrycode(value);
     } 
 
     /**Gets the attribute value for the attribute Addressstyle
